A ringtone preview, once started by the base ringtone fragment, goes on until something asks it to stop. A fragment that wants short previews has no support for that and would need a timer of its own, beside the play and stop messages the base class already runs.

Let a ringtone fragment state how long a preview may run and have the base class stop it when that time is up. A newly started preview gets its full time, and a stop that comes earlier ends the countdown. Fragments that state nothing must keep previews without a limit, as today.

The handler on the background looper knows two codes. For 100 it calls playRing, and for 101 it calls stopRing. Once playRing has returned, nothing in that branch arranges for the preview to end, so the sound lasts until a 101 arrives, the fragment is destroyed or the player finishes by itself. For a list where the user taps through tones, a bounded preview is a reasonable thing for a screen to want, and the base class is where starting and stopping already meet.

I want the limit to be a third message code, 102, on the same handler. The alternative is for each subclass to post its own delayed task, perhaps through the UI handler. That would put a stop on a different thread from the play it is meant to end, and each subclass would have to handle restarts and teardown again. On one looper the three codes are handled strictly one after another, so a limit message can never run in the middle of playRing, and I need no lock or flag.

The fragment states its limit through an overridable method, getPreviewLimitMillis, which returns 0 in the base class. Subclasses already customise this class by overriding: LocalRingSelectFragment overrides playRing, SystemManagerFragment overrides stopRing, and both LocalRingFragment and SystemManagerFragment override getLooperName. A method fits that habit better than a constructor argument or a setter, and the value is read afresh on each play, so a subclass may vary it. Any value of zero or less means no limit. As it is read on the handler thread, the comment has to say so.

Take a fragment that returns 30000, and say code 100 is handled at time 0 with playRing returning almost at once. Under the present lines playRing runs and no stop is ever queued by that branch. Under the new ones a 102 is queued after playRing returns, and stopRing runs at about 30 seconds. With the default 0, the branch calls removeMessages(102), which finds nothing, queues nothing, and the preview stays unlimited just as it is now.

Restarting is the case most likely to go wrong. If a second 100 is handled at 20 seconds, a leftover 102 from the first preview would cut the second one off after 10 seconds. So the countdown is cleared each time before a new one is armed, and the second preview ends at about 50 seconds. Clearing after playRing instead of before it is safe, because the old 102 cannot be dispatched while the same thread is still busy with the 100. Counting from the return of playRing also means that slow preparation inside it does not eat into the preview.

An earlier stop matters too. When 101 is handled, the pending 102 is dropped before stopRing is called, so the same preview is not stopped a second time much later. The reverse order can still happen: the limit may fire while a 101 is waiting, and then stopRing runs twice. That should be harmless, since onDestroy already calls stopRing directly whatever came before it, but the subclass versions are probably worth a quick check.

onDestroy removes codes 100 and 101 before it quits the thread, so 102 belongs in that group. If playRing happens to be running while the looper quits, the later delayed send is simply refused by the dead queue. Three comments name the codes and would become incomplete: the file header, the remark in onDestroy and the description of stopRing. They should change together with the behaviour. I do not refresh the list when the limit fires, because the 101 branch does not either; a fragment that adopts a limit and shows a playing mark probably has to do that in its own stopRing.

A test should use a small subclass that counts playRing and stopRing calls and drives its looper's clock. With a limit of 30000 it should see exactly one stopRing at the limit, a full period after a replay, and no further stop once a 101 has been handled. With the default it should see no stopRing at all, however far the clock moves. A negative value should behave like the default.

@@ -5,7 +5,8 @@
  * RingtoneMessageHandler then calls playRing or stopRing on the HandlerThread; both are empty
  * here. RingtoneResultHandler calls dispatchNotValidRingtone, which clears isValidRingtone, stores
  * the Uri in ringtones or localRingtones and calls notifyDataSetChanged. The thread exists only if
- * onCreate saw a non-null activity intent, and onDestroy drops both message codes and quits it.
+ * onCreate saw a non-null activity intent, and onDestroy drops all three message codes and quits
+ * it. When getPreviewLimitMillis is above zero, message 102 calls stopRing that long after playRing.
  */
 package com.hihonor.android.thememanager.ringtone;
 
@@ -82,12 +83,27 @@
             if (i == 100) {
                 LogUtil.info("RingtoneFragment", "send payRing");
                 playRing();
+                restartPreviewLimit();
             } else if (i == 101) {
                 LogUtil.info("RingtoneFragment", "send stopRing");
+                // The preview ends here, so its limit must not stop it a second time later.
+                removeMessages(102);
+                stopRing();
+            } else if (i == 102) {
+                LogUtil.info("RingtoneFragment", "preview limit reached");
                 stopRing();
             }
             super.handleMessage(message);
             NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+
+        private void restartPreviewLimit() {
+            // Drops the limit of the previous preview, so that it cannot cut the new one short.
+            removeMessages(102);
+            long limitMillis = getPreviewLimitMillis();
+            if (limitMillis > 0L) {
+                sendEmptyMessageDelayed(102, limitMillis);
+            }
         }
     }
 
@@ -121,12 +137,13 @@
         if (getActivity() == null) {
             return;
         }
-        // Stops directly on the current thread, because pending 100 and 101 messages are removed
-        // next and the looper then quits.
+        // Stops directly on the current thread, because pending 100, 101 and 102 messages are
+        // removed next and the looper then quits.
         stopRing();
         if (serviceHandler != null) {
             serviceHandler.removeMessages(100);
             serviceHandler.removeMessages(101);
+            serviceHandler.removeMessages(102);
         }
         if (handlerThread != null) {
             LogUtil.info("RingtoneFragment", "mHandlerThread hava quit");
@@ -184,9 +201,20 @@
     }
 
     /**
-     * Called on the handler thread for message 101, and directly from onDestroy; empty here.
+     * Called on the handler thread for messages 101 and 102, and directly from onDestroy; empty
+     * here.
      */
     public void stopRing() {
+    }
+
+    /**
+     * Longest time a preview may run, counted from the return of playRing. Read on the handler
+     * thread after every playRing, so an override may return a different value each time.
+     *
+     * @return limit in milliseconds; zero or less means the preview has no limit
+     */
+    public long getPreviewLimitMillis() {
+        return 0L;
     }
 
     /**
